In the guide, a channel row always reserves a slot for the logo, but when a channel comes without one nothing stands in for it, so the slot is probably just an empty gap. Playlists with few logos become hard to scan. Please show a short two-character tag taken from the channel name in that slot, ignoring quality words such as HD where the name has others, with "TV" when the name has no letters or digits. It should follow the name's colour, so the playing channel stands out there too. Rows with a logo must look as they do now, and names must stay aligned.

The channel row draws the number, then the logo, then a spacer of 14, then the column with the name. The logo call gets `channel.logo` directly, with a modifier of size 36, and nothing looks at whether there is a logo to load. If the field is null or blank, the same call runs with nothing useful in it.

The call passes null for two of its other arguments and a flag value of 4088, so I see no placeholder being supplied from here. What the user gets is therefore probably a blank square between the number and the name. The square does keep the names aligned, which is worth preserving, but it says nothing about the channel.

The row already has everything needed for a stand-in, namely the channel name. Two characters fit the slot and give the eye something to catch on while scrolling. I prefer that to a generic icon, which would repeat down the list and help no more than the gap does. I also prefer it to dropping the slot, because the name would then shift left by 36 on some rows only.

The check belongs in the row, since that is where the choice between image and text is made. I treat null and whitespace-only values alike as no logo. The value goes through `toString` on an `Object`, so the check relies on nothing more about the field's type than that it is a reference. A logo that exists but fails to load is a different case: it still goes down the image branch, and handling it would need a hook into the image call that this code does not use today.

Taking the first letter of the first two words is the obvious rule, but quality words spoil it. "SIC HD" would give "SH" and "SPORT HD" would give "SH" as well. If I skip SD, HD, FHD, UHD and 4K, each of those names has one word left, and I take its first two characters: "SI" and "SP". With two or more real words I take one character from each, so "RTP Notícias HD" gives "RN".

Some names leave nothing after that filter. A channel called just "4K" should not lose its only word, so when every word is a quality tag I fall back to the full word list and get "4K". A name made only of symbols has no words at all, and there I use "TV". Splitting on anything that is neither a letter nor a digit also copes with decorated names: "## Cinema ##" produces an empty first piece, which I skip, and then "CI".

I considered stripping a country prefix such as "PT:" as well. I leave it alone, because a colon or a bar can just as well be part of the real title, and guessing wrong gives a misleading tag. "PT: SIC" becomes "PS", which still differs from "PT: RTP", giving "PR". Collisions remain possible, for example "Canal 11" and "Canal 12" both give "C1", but the channel number stands right beside the slot and tells them apart.

Cutting characters has to respect code points. A plain `substring(0, 1)` could split a surrogate pair and draw a broken glyph, so the cut uses `offsetByCodePoints`, bounded by the word's own length in code points. A one-letter name such as "E" then simply gives "E". Upper-casing uses `Locale.ROOT`, so the tag comparison does not depend on the device language.

Colour needs a small reordering. The row currently works out the playing channel inside the name column, after the logo has been handled. The name is drawn in the accent when the channel found through `state` and `selection` has the same id, and in white otherwise. If the initials stayed white on the playing row they would look detached from the name, so I take that decision before the logo slot and let both texts use the same `color`. The expression itself is unchanged, and `channelId` stays in scope for the EPG load further down.

Moving those reads up is safe as far as this code shows. `getValue()` and `g()` take no composer, so they open no group, and they still run within the same branch of the same call. The name keeps its colour, weight, single-line limit and style.

The branch itself does need composer groups. A row can be recomposed with a channel that has gained or lost its logo, and the image and the text must not share remembered slots. I wrap each side in its own `U` and `p(false)` pair with its own key, which is the pattern the row already uses around the EPG load. The image call inside its branch keeps exactly the arguments it has now, so rows with a logo are drawn as before.

The initials take the same size-36 modifier as the image, which is what keeps the names in line. A small inner padding, 2 at the start and 6 at the top, moves the text off the corner. The text is bold like the name and limited to one line. The widest pairs, say "WM", probably fit in the remaining width at the normal font size, but that is worth checking on a device with enlarged text, since a pair that is too wide would lose its second character.

Nothing changes for whoever builds this class. The constructors keep their signatures, and the callers I know of use the ones for the player action and for the recently watched section, not the one for the channel row. The helpers are private and static, and the word-splitting pattern is compiled once, because rows are composed repeatedly while scrolling.

A test should pin down the naming rule first: "RTP Notícias HD" to "RN", "SIC HD" to "SI", "4K" to "4K", "E" to "E" and a symbols-only name to "TV". Then a row test should cover a null logo, a blank logo and a real one, confirming that only the first two show initials. A last case should make the logo-less channel the playing one and check that its initials and name share the accent, while another logo-less row stays white.

@@ -3,9 +3,9 @@
  * kind set in its constructor. Each constructor puts its arguments into the shared Object fields
  * in its own way, and the matching branch of g casts them back to those types. Kind 0 draws a
  * column with an optional groups heading above the channel category list. Kind 1 draws a channel
- * row with its number, logo and name, and it can start an EPG load. Kind 2 draws one focusable
- * card around a player action, and any other kind draws the recently watched section title with a
- * toggle handler.
+ * row with its number, logo and name, and it can start an EPG load; a channel without a logo gets
+ * the initials of its name in the logo's place. Kind 2 draws one focusable card around a player
+ * action, and any other kind draws the recently watched section title with a toggle handler.
  */
 package app.ui;
 
@@ -14,10 +14,30 @@
 import app.catalog.Channel;
 import app.catalog.XtreamApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class GuideContent implements G3.f_2 {
+    /**
+     * Words that only describe the picture quality. They say nothing about which channel it is, so
+     * the initials skip them unless the name has no other word.
+     */
+    private static final List<String> QUALITY_TAGS = Arrays.asList("SD", "HD", "FHD", "UHD", "4K");
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words of a channel name.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Drawn in the logo slot when the name has no letter or digit to take initials from.
+     */
+    private static final String DEFAULT_INITIALS = "TV";
+
     /**
      * Chosen only by the constructor: 2 for the player card, 3 for the recent section, 0 for the
      * category column and 1 for the channel row.
@@ -75,7 +95,8 @@
 
     /**
      * Kind 1 keeps the channel in sheet and the loader in channels, the channel list state in
-     * state and the index holder in selection.
+     * state and the index holder in selection. The last two together give the channel whose name,
+     * and initials if it has no logo, are drawn in the accent colour.
      */
     public GuideContent(Channel channel, boolean showHeader, XtreamApi xtreamApi, P.X_2 mutableState, P.b0_2 intState) {
         this.kind = 1;
@@ -84,6 +105,61 @@
         this.channels = xtreamApi;
         this.state = mutableState;
         this.selection = intState;
+    }
+
+    /**
+     * A missing logo may be null or a blank text; both leave nothing to load.
+     */
+    private static boolean hasLogo(Channel channel) {
+        Object logo = channel.logo;
+        return logo != null && !logo.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns at most two upper-case characters for a channel name: the first of each of its first
+     * two words, or the first two of its only word.
+     */
+    private static String logoInitials(String name) {
+        List<String> allWords = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(name.toUpperCase(Locale.ROOT))) {
+            // A name that starts with a separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            allWords.add(word);
+            if (!QUALITY_TAGS.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words = allWords;
+        }
+        if (words.isEmpty()) {
+            return DEFAULT_INITIALS;
+        }
+        if (words.size() == 1) {
+            return leadingCharacters(words.get(0), 2);
+        }
+        return leadingCharacters(words.get(0), 1) + leadingCharacters(words.get(1), 1);
+    }
+
+    /**
+     * Cuts by code point, so a character outside the basic plane is never split in half.
+     */
+    private static String leadingCharacters(String word, int count) {
+        int available = word.codePointCount(0, word.length());
+        return word.substring(0, word.offsetByCodePoints(0, Math.min(count, available)));
+    }
+
+    /**
+     * Draws the initials on one line inside the slot that the logo would have filled.
+     */
+    private static void drawInitials(String initials, b0.o_2 slot, long color, J0.J textStyle, P.p_2 composer) {
+        b0.l_2 base = b0.l_2.a;
+        b0.o_2 padded = slot.c(androidx.compose.foundation.layout.a_2.p(base, 2, 6.0F, 0.0F, 0, 12));
+        M.p0_2.b(initials, padded, color, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle,
+                composer, 196608, 3072, 57304);
     }
 
     @Override
@@ -181,8 +257,26 @@
                     P.S0_2 typography = M.r0_2.a;
                     M.p0_2.b(number, numberModifier, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((M.q0_2) composer2.k(typography)).h, composer2, 432, 0, 65528);
+                    List list = (List) ((P.X_2) this.state).getValue();
+                    // The channel found from the state list and the index holder's g() value
+                    // decides the colour of the initials and the name: the accent when its id
+                    // equals this channel's id, and white when it is null or different.
+                    Channel channelOrNull = (Channel) v3.l_2.L(((P.b0_2) this.selection).g(), list);
+                    int channelId = channel.id;
+                    long color = channelOrNull != null && channelId == channelOrNull.id ? AppColors.Accent : white;
                     b0.o_2 modifierK = androidx.compose.foundation.layout.c_2.k(base, 36);
-                    S2.s_2.b(channel.logo, null, modifierK, null, composer2, 432, 4088);
+                    // Logo and initials fill the same slot, so the names stay aligned. Each has
+                    // its own group because a row may gain or lose its logo.
+                    if (hasLogo(channel)) {
+                        composer2.U(1411820367);
+                        S2.s_2.b(channel.logo, null, modifierK, null, composer2, 432, 4088);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(1411952918);
+                        drawInitials(logoInitials(String.valueOf(channel.name)), modifierK, color,
+                                ((M.q0_2) composer2.k(typography)).h, composer2);
+                        composer2.p(false);
+                    }
                     x.c_2.b(composer2, androidx.compose.foundation.layout.c_2.n(base, 14));
                     b0.o_2 modifierA = ComposeHelpers.weight(rowScope, base, 1.0F);
                     x.v columnPolicy = x.t_2.a(x.i_2.c, b0.b_2.v, composer2, 0);
@@ -205,13 +299,7 @@
                     P.d_2.Y(A0.i_2.c, composer2, modifierD);
                     // When showHeader is true, a star and a space are put in front of the name.
                     String str = A.u_2.n(this.showHeader ? "\u2605 " : "").append(channel.name).toString();
-                    List list = (List) ((P.X_2) this.state).getValue();
-                    // The channel found from the state list and the index holder's g() value
-                    // decides the colour: the accent when its id equals this channel's id, and
-                    // white when it is null or different.
-                    Channel channelOrNull = (Channel) v3.l_2.L(((P.b0_2) this.selection).g(), list);
-                    int channelId = channel.id;
-                    long color = channelOrNull != null && channelId == channelOrNull.id ? AppColors.Accent : white;
+                    // The name takes the colour chosen above, the same one the initials use.
                     J0.J textStyle = ((M.q0_2) composer2.k(typography)).h;
                     M.p0_2.b(str, null, color, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle,
                             composer2, 196608, 3120, 55258);
